The filter screen loads sort, status and category lists through three separate requests, and each one shows the progress indicator and hides it again when its own reply arrives. When the screen asks for all three together, the first reply hides the indicator while the other two lists are still loading, so the screen looks finished before it is. The indicator should appear once when filter loading starts and stay until every outstanding filter request has answered with data, a message or an error. A single request on its own should behave as it does today.

Each of the three request methods starts by calling view.showProgress(). Each of the three OnSubscribeListener callbacks in each method, showMessage, showErrorDialog and onNext, calls view.hideProgress() before handing its result to the view. So every request owns the indicator outright. The presenter never considers that another request may still be running.

The screen builds this presenter once and keeps it as its user actions, so it probably fires several of these requests close together when it opens. Suppose it calls requestFilterSort, requestFilterStatus and requestFilterCategory in a row. Today the view gets showProgress three times. The first reply, say the sort list, calls hideProgress, and the indicator is gone while status and category are still in flight. The later replies then call hideProgress on an indicator that is already hidden. The screen looks ready with two of its three filter lists still empty. That is a gap in what the presenter itself promises.

I want the presenter to count its outstanding filter requests. I will add a private pendingRequests counter and two private helpers, beginRequest and endRequest. beginRequest raises the count and calls view.showProgress() only when the count goes from zero to one. endRequest lowers the count and calls view.hideProgress() only when it reaches zero. In all three request methods, view.showProgress() becomes beginRequest(), and every view.hideProgress() in the listeners becomes endRequest(). Everything else stays as it is: the token read, the subscribe call, the response class, the cast and the onBind call. The counter and helpers sit next to the existing fields, because they belong to the presenter's state rather than to any one request.

I prefer this to the alternatives the code suggests. The view could count shows and hides itself, but that pushes presenter bookkeeping into every screen that implements FilterContract.View, and the contract lives elsewhere. I could also merge the three calls into one combined stream. That would need a change to the inherited subscribe and to the UserActions contract, and it would tie the three lists together so one slow list holds back the others' data. With a counter, each list still binds the moment it arrives. Only the indicator waits for the last one.

Edge cases. endRequest only decrements while the count is above zero, so a stray extra callback cannot drive it negative. At zero it still calls hideProgress, which matches today's behaviour of always hiding after a callback. The counting assumes each request reports exactly one outcome through the listener. Those callbacks look like alternatives, but whether subscribe can ever call two of them for one request still has to be checked. If it did, the second call would wrongly finish another request's slot early. The counter is a plain int without synchronisation. That is fine as long as the requests are started and the callbacks are delivered on the main thread, which is probably how the inherited subscribe delivers them. A request that fails inside subscribe without reaching the listener would leave the count raised. Today the same case leaves the indicator shown, so that is no worse.

The file header says every request starts by showing progress and every callback hides the indicator. Both claims become false, so the header has to describe the shared indicator. The comments about the token and the casts stay true.

To check the values. With the three requests started together, the count goes 1, 2, 3, and showProgress is called once, on the first. The sort reply brings it to 2 and status to 1, and neither hides anything. The category reply, or its error, brings it to 0 and hideProgress is called once. With only requestFilterStatus called, the count goes 0 to 1 with one showProgress, and the reply takes it back to 0 with one hideProgress. That is the same pair of view calls as today.

A test should use a mock view and a fake subscribe that captures the listeners. It should start all three requests, deliver the replies in any order, and check that showProgress runs once and hideProgress runs exactly once, only after the last reply. One of those replies should go through showErrorDialog or showMessage to show those paths count too. A second case should run a lone request twice in sequence and check that show and hide pair up each time.

@@ -1,10 +1,12 @@
 /*
  * Fetches the three filter lists from the server and hands each result to the screen through
- * FilterContract.View. Every request follows the same path: show progress, read the token saved in
- * Preference, then pass the HttpService call and the expected response class to the inherited
- * subscribe. An OnSubscribeListener then reacts to the outcome. Each of its three callbacks hides
- * the progress indicator before passing on a message, an error response or the data, so the
- * indicator is closed on every path the listener reports.
+ * FilterContract.View. Every request follows the same path: count itself as pending (showing progress
+ * if no other filter request is running), read the token saved in Preference, then pass the
+ * HttpService call and the expected response class to the inherited subscribe. An
+ * OnSubscribeListener then reacts to the outcome. Each of its three callbacks marks the request as
+ * finished before passing on a message, an error response or the data, and the progress indicator
+ * is hidden once no request is left pending. The indicator is therefore closed on every path the
+ * listener reports, but not while another filter list is still loading.
  */
 package com.zalravo.globalinnischool.filter.presenter;
 
@@ -24,6 +26,32 @@
 public class FilterPreseneter extends CommonPresenter implements FilterContract.UserActions {
     private final FilterContract.View view;
     private final HttpService httpService;
+    // Number of filter requests still waiting for a reply; the progress indicator is shared by all.
+    private int pendingRequests;
+
+    /**
+     * Counts a request as pending and shows the progress indicator only when it is the first one,
+     * so overlapping filter requests share a single indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Marks a request as finished and hides the progress indicator once no other filter request is
+     * still waiting for its reply.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 
     /**
      * The context and Retrofit are handed to CommonPresenter, which supplies the getContext and
@@ -39,26 +67,26 @@
     public void requestFilterSort() {
         Dlog.i("requestOfflineAreaList()");
 
-        view.showProgress();
+        beginRequest();
         // The token is read again on each request rather than kept in a field, so a token saved
         // later in Preference is used by the next call.
         String token = Preference.INSTANCE.getToken(getContext());
         subscribe(httpService.requestFilterSort(token), FilterResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String msg) {
-                view.hideProgress();
+                endRequest();
                 view.showMessage(msg);
             }
 
             @Override
             public void showErrorDialog(CommonResponse response) {
-                view.hideProgress();
+                endRequest();
                 view.showErrorDialog(response);
             }
 
             @Override
             public void onNext(CommonResponse response) {
-                view.hideProgress();
+                endRequest();
                 // This cast relies on FilterResponse.class being the type given to subscribe
                 // above, so changing one means changing the other.
                 FilterResponse boardListResponse = (FilterResponse) response;
@@ -71,25 +99,25 @@
     public void requestFilterStatus() {
         Dlog.i("requestOfflineAreaList()");
 
-        view.showProgress();
+        beginRequest();
         String token = Preference.INSTANCE.getToken(getContext());
         // Same flow as the sort request, but the reply goes to onBindFilterStatus.
         subscribe(httpService.requestFilterStatus(token), FilterResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String msg) {
-                view.hideProgress();
+                endRequest();
                 view.showMessage(msg);
             }
 
             @Override
             public void showErrorDialog(CommonResponse response) {
-                view.hideProgress();
+                endRequest();
                 view.showErrorDialog(response);
             }
 
             @Override
             public void onNext(CommonResponse response) {
-                view.hideProgress();
+                endRequest();
                 FilterResponse boardListResponse = (FilterResponse) response;
                 view.onBindFilterStatus(boardListResponse.getData());
             }
@@ -100,26 +128,26 @@
     public void requestFilterCategory() {
         Dlog.i("requestOfflineAreaList()");
 
-        view.showProgress();
+        beginRequest();
         String token = Preference.INSTANCE.getToken(getContext());
         // Categories use their own response class because their data array holds Filter items, not
         // Category items.
         subscribe(httpService.requestFilterCategory(token), FilterCategoryResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String msg) {
-                view.hideProgress();
+                endRequest();
                 view.showMessage(msg);
             }
 
             @Override
             public void showErrorDialog(CommonResponse response) {
-                view.hideProgress();
+                endRequest();
                 view.showErrorDialog(response);
             }
 
             @Override
             public void onNext(CommonResponse response) {
-                view.hideProgress();
+                endRequest();
                 // The cast must match the FilterCategoryResponse.class passed to subscribe for
                 // this call.
                 FilterCategoryResponse filterResponse = (FilterCategoryResponse) response;
